The timeline's RSS tests cover only one subscribed feed that is switched on. Nothing checks that a subscribed feed left off stays out of the timeline, that one switched off again disappears from it, or that two feeds can be mixed in together while every post still shows in order. A fault in any of these would go unnoticed. Please cover these cases. The local page server is also stopped only on a test's last line, so a failing check leaves it running; it should be stopped however the test ends. Keep all existing checks.

The two RSS tests I start from both show the positive case. Each creates a PageServer, publishes a channel called Town Crier with one article, subscribes to it, gets it to the ALWAYS frequency, records posts by Bob and waits for "New article from Town Crier". The first also checks that the article sits between Post 11 and Post 10. Neither has a second feed in play, so neither can tell a timeline that respects the per-feed switch from one that mixes in everything subscribed.

That is the real gap. If the mix ignored the enabled flag, both tests would still pass, because their only feed is enabled. If switching a feed off failed to take it out, nothing here would notice either, since toggleFeed is only ever called with true. And if a second feed crowded out the first, or its article took the place of a post, no test has the data to show it.

The second weakness is cleanup. Both tests end with web.stop(), after the last wait or assertion. When shows("New article from Town Crier") never becomes true, or the position check fails, the exception leaves the test before that line and the server keeps running. services does not have this problem, because it is stopped in tearDown, which JUnit runs after a failure too. The page server belongs in the same place.

I could wrap each test body in try and finally, but that would repeat the same frame in five tests and indent all of them. Starting the server in setUp beside services would be simple, yet every timeline test without a feed would then open a server it never uses. A lazy value fits better: the first feed a test serves starts it, and tearDown asks isInitialized() before stopping it. I put that stop in a try with services.stop() in the finally, so a fault in one does not leave the other running.

For the feeds I want one helper that publishes a channel by title and returns its address. The present tests both use the path /crier.xml, a link ending in /market, and in the first case the guid market. Reusing those values for two channels would give them the same article identity, and the app might reasonably treat them as one article. So the helper derives everything from the title: Town Crier gives /town-crier.xml, a link ending in /town-crier/market and the guid town-crier-market, while Hill Herald gives hill-herald in each of those places.

One difference between the present feeds has to survive. The first test's item has a guid, and the sheet test's item has only a title and a link. That may be accidental, but it means an item without a guid is exercised today, and folding both into one template would quietly lose it. The helper therefore takes a guid argument that defaults to true, and the sheet test passes false. The article title stays "Market day", since that test looks for it on the RSS screen.

Switching a feed on also needs care once there are two. Today the first test waits until the stored JSON holds the feed's id followed by "enabled":true, and only then calls setFrequency. It does not wait for the frequency itself, which is harmless when nothing else is written afterwards. With a second feed, the next toggleFeed would follow at once, and a comment in the sheet test says that each choice is written before the next because the store's collector brings back what it wrote. A pending frequency could probably be overwritten, so the shared step has to wait for it as well.

A plain search for ALWAYS in the JSON is not enough for that wait. Suppose the stored text is {"a":{"enabled":true,"frequency":"ALWAYS"},"b":{"enabled":true}}, where the field name after enabled is my guess. Searching the whole text for ALWAYS is already true because of a, although b has nothing yet. Taking the text after "b":{ up to the next closing brace leaves "enabled":true, which does not hold ALWAYS, so the wait goes on. This assumes that a feed's settings hold no nested object ahead of the frequency, which I think likely for a switch and a frequency. If the id is missing altogether, substringAfter is given an empty fallback, so the wait cannot match on some other feed's entry.

The negative cases need something to wait for. Asserting straight after show() that an article is absent proves nothing, because the timeline may simply not have loaded. I therefore subscribe to the feed that must stay out first, then bring in another one at ALWAYS, and check for absence only after the second one's article is on screen. By then the unwanted feed has had at least as long to appear. For Night Watch and Harbour News that means waiting for "New article from Harbour News" and then asserting that "New article from Night Watch" is not shown.

The left-off case alone has a limit: Night Watch never gets a frequency, so if it were wrongly included at a low default rate, twenty posts might not be enough to bring it up. The switched-off-again case closes that. Evening Bell first reaches enabled and ALWAYS in the stored settings, and only then is toggled to false, so a mix that ignored the switch would have every reason to show it. After the toggle I wait until the text with enabled true no longer occurs for its id, rather than for an explicit false, because the serializer may leave out a field that equals its default.

For two feeds together I record forty posts and require both "New article from Hill Herald" and "New article from Valley Voice", together with Post 1. Then I take the dump and map Post 40 down to Post 1 to their positions. All must be found and must rise, so a post replaced by an article yields -1 and fails. With one article per feed and ten places per hundred posts, forty posts leave room for both even if the feeds share the places.

I leave out an exact position for the two articles. The single-feed test pins the item after the tenth post, but for two feeds the app could reasonably either give each its own places or spread the combined rate more densely, and nothing in these tests says which is meant. Fixing one of them here would turn a guess into a requirement. Presence of both and intact post order are what a reader of the timeline can rely on.

Each new test uses its own channel titles. The stores are process-wide, reached through get(), and I would rather not have a check for an absent title depend on what another test subscribed to. It also makes a failure message point at one test straight away.

The existing assertions stay as they are. The position check still expects the Town Crier item after Post 11 and before Post 10 out of twenty posts, and the sheet test still taps its way to ALWAYS instead of using the shared step, because driving the sheet is its whole point. What still has to be confirmed by running them is that the new cases hold for the mixing code as it stands; if one fails, the timeline needs the attention, provided the assumption about the stored settings' shape is right.

@@ -58,6 +58,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var services: Services
     private lateinit var bob: String
+
+    /**
+     * Serves the RSS feeds. It starts on first use, so tests without a feed open no server.
+     */
+    private val webServer = lazy { PageServer() }
+    private val web by webServer
     private lateinit var shown: NavScreen
     private val screen get() = shown.root
     private val nav get() = shown.nav
@@ -78,7 +84,13 @@
     }
 
     @After
-    fun tearDown() = services.stop()
+    fun tearDown() {
+        try {
+            if (webServer.isInitialized()) web.stop()
+        } finally {
+            services.stop()
+        }
+    }
 
     /**
      * Records a post as did and returns its URI, which subject() and the feed tests pass on.
@@ -103,6 +115,31 @@
                 if (dashboard) DashboardLayout(nav) { TimelineScreen(nav, columnIndex = 1) } else TimelineScreen(nav, columnIndex)
             }
         }
+    }
+
+    /**
+     * Serves a feed of that title holding the one article Market day, and returns the feed's URL.
+     * Path, link and guid come from the title, so two feeds never share an article.
+     */
+    private fun serveFeed(title: String, guid: Boolean = true): String {
+        val slug = title.lowercase().replace(' ', '-')
+        val guidTag = if (guid) "<guid>$slug-market</guid>" else ""
+        web.pages["/$slug.xml"] = """<?xml version="1.0"?><rss version="2.0"><channel><title>$title</title>
+            <item><title>Market day</title><link>${web.url}/$slug/market</link>$guidTag</item></channel></rss>"""
+        return "${web.url}/$slug.xml"
+    }
+
+    /**
+     * Subscribes to a served feed of that title and switches it on at ALWAYS. Each choice is
+     * awaited in the feed's own stored entry, so another feed's settings cannot end the wait.
+     */
+    private suspend fun mixIn(title: String) = RSSStore.get().subscribe(serveFeed(title)).getOrThrow().also { feed ->
+        val entry = "\"${feed.id}\":{"
+        val stored = SettingsStore.get().rssTimelineSettingsJson
+        RSSTimelineStore.get().toggleFeed(feed.id, true)
+        stored.await { "$entry\"enabled\":true" in it }
+        RSSTimelineStore.get().setFrequency(feed.id, Frequency.ALWAYS)
+        stored.await { "ALWAYS" in it.substringAfter(entry, "").substringBefore("}") }
     }
 
     private fun waitFor(done: () -> Boolean) = shown.waitFor(done)
@@ -194,18 +231,7 @@
 
     @Test
     fun anRssItemAppearsAtItsFrequency() = runBlocking<Unit> {
-        val web = PageServer()
-        web.pages["/crier.xml"] = """<?xml version="1.0"?><rss version="2.0"><channel><title>Town Crier</title>
-            <item><title>Market day</title><link>${web.url}/market</link><guid>market</guid></item></channel></rss>"""
-        // Subscribing fetches the feed from the PageServer and gives its id, which keys the
-        // timeline settings.
-        val feed = RSSStore.get().subscribe("${web.url}/crier.xml").getOrThrow()
-        val timeline = RSSTimelineStore.get()
-        timeline.toggleFeed(feed.id, true)
-        // Waits until the enabled flag for this feed is in the stored JSON before setting the
-        // frequency.
-        SettingsStore.get().rssTimelineSettingsJson.await { "\"${feed.id}\":{\"enabled\":true" in it }
-        timeline.setFrequency(feed.id, Frequency.ALWAYS)
+        mixIn("Town Crier")
         (1..20).forEach { post(bob, "Post $it") }
         show()
         // Ten in a hundred: the item follows the tenth post.
@@ -215,15 +241,12 @@
         // Twenty posts show newest first, so Post 20 to Post 11 are the first ten. The item's
         // index must fall after Post 11's and before Post 10's.
         assertTrue(dump, dump.indexOf("\"Post 11\"") in 0 until item && item < dump.indexOf("\"Post 10\""))
-        web.stop()
     }
 
     @Test
     fun aFeedSwitchedOnInTheRssSheetAtAlwaysJoinsTheMix() {
-        val web = PageServer()
-        web.pages["/crier.xml"] = """<?xml version="1.0"?><rss version="2.0"><channel><title>Town Crier</title>
-            <item><title>Market day</title><link>${web.url}/market</link></item></channel></rss>"""
-        runBlocking { RSSStore.get().subscribe("${web.url}/crier.xml").getOrThrow() }
+        // This item has no guid, only its link.
+        runBlocking { RSSStore.get().subscribe(serveFeed("Town Crier", guid = false)).getOrThrow() }
         // Composes the RSS screen alone in its own NavScreen, apart from the timeline composed
         // later by show().
         val rssTab = NavScreen(Dest.Main.route, emptyList()) { nav -> composable(Dest.Main.route) { RSSScreen(nav) } }
@@ -243,7 +266,45 @@
         (1..10).forEach { post(bob, "Post $it") }
         show()
         waitFor { shows("New article from Town Crier") }
-        web.stop()
+    }
+
+    @Test
+    fun aFeedLeftOffStaysOutOfTheMix() = runBlocking<Unit> {
+        // Night Watch is subscribed first and never switched on. Once Harbour News shows, the mix
+        // has been made and Night Watch has had its chance to appear.
+        RSSStore.get().subscribe(serveFeed("Night Watch")).getOrThrow()
+        mixIn("Harbour News")
+        (1..20).forEach { post(bob, "Post $it") }
+        show()
+        waitFor { shows("New article from Harbour News") }
+        assertFalse(shows("New article from Night Watch"))
+    }
+
+    @Test
+    fun aFeedSwitchedOffAgainLeavesTheMix() = runBlocking<Unit> {
+        // Evening Bell is fully mixed in before it is switched off, so only the switch keeps it
+        // out.
+        val off = mixIn("Evening Bell")
+        RSSTimelineStore.get().toggleFeed(off.id, false)
+        SettingsStore.get().rssTimelineSettingsJson.await { "\"${off.id}\":{\"enabled\":true" !in it }
+        mixIn("Morning Bell")
+        (1..20).forEach { post(bob, "Post $it") }
+        show()
+        waitFor { shows("New article from Morning Bell") }
+        assertFalse(shows("New article from Evening Bell"))
+    }
+
+    @Test
+    fun twoFeedsJoinTheMixAndEveryPostStaysInOrder() = runBlocking<Unit> {
+        mixIn("Hill Herald")
+        mixIn("Valley Voice")
+        (1..40).forEach { post(bob, "Post $it") }
+        show()
+        waitFor { shows("New article from Hill Herald") && shows("New article from Valley Voice") && shows("Post 1") }
+        val dump = screen.dump()
+        // An article that took a post's place would leave that post at -1.
+        val order = (40 downTo 1).map { dump.indexOf("\"Post $it\"") }
+        assertTrue(dump, order.all { it >= 0 } && order == order.sorted())
     }
 
     @Test
